Album parsing from Graph and FQL responses gives up on the whole response when a single entry in the array is malformed, for example a JSON null or a bare string where an album object should be. Every album after that entry is silently lost, and because the partial list is still returned, callers such as the album sync go on to save it as if it were complete. Both parsers should skip any entry that is not an album object and carry on with the rest. A missing or non-array "data" should still give an empty list.

Both list parsers, parseAlbums for Graph responses and parseAlbumArray for FQL rows, build an ArrayList and then walk the array inside one try block. Each step calls getJSONObject(i++) on the array and hands the result to the per-entry parser. The per-entry parsers, parseAlbum and parseFqlAlbum, already catch their own JSONException and return null, and the loop already skips nulls. So a bad album object costs only that album. What is not handled is an array slot that is not an object at all: getJSONObject throws, the exception escapes the loop, the single catch prints a stack trace, and the method returns whatever it had collected so far.

The Javadoc on parseAlbums even states this: a JSONException part way through stops the loop and returns the albums parsed so far. The partial result is the real problem. Nothing tells the caller that the list is short. I know that FacebookService passes the result of these parsers on, and that saveAlbums syncs the user's stored albums to the given list, so a truncated list can probably make the sync treat the missing albums as gone. A silent short list is worse than a skipped entry.

Take a data array of [A, "oops", B], where A and B are valid album objects. Today i is 0 and A is parsed. Then getJSONObject(1) throws because "oops" is a string, and the method returns [A]. After the fix the string slot is skipped and the result is [A, B]. The same holds for [A, null, B], where the middle slot is JSON null: today it gives [A], afterwards [A, B]. An FQL array shaped the same way behaves the same way under parseAlbumArray.

The fix moves the tolerance to the slot level. I use optJSONObject(i), which returns null for a missing index, a JSON null or any non-object value. When it returns null, that slot is skipped. Otherwise the object goes to the existing per-entry parser, and the existing null check on its result stays. Once nothing in the loop can throw a checked JSONException, the surrounding try/catch has nothing left to catch, so I drop it. I also replace the while loop with its i++ buried in the call argument by a plain for loop. That way the index advances in one obvious place, and a continue cannot skip the increment.

For the "data" lookup in parseAlbums, I use optJSONArray instead of getJSONArray. Today a missing or non-array "data" throws inside the try, and because the list was created first, the caller gets an empty list. With optJSONArray returning null in both cases, I return the freshly created empty list straight away. The caller sees the same result as before. The one observable difference is that no stack trace is printed for a response without "data". That is an improvement, since an empty album page is not an error.

I considered wrapping each iteration in its own try/catch around getJSONObject instead. It would work, but it keeps exception-driven control flow for a case the org.json API already answers with a null, and it scatters three catch blocks through two short methods. optJSONObject and optJSONArray belong to the same library the file already uses, and the file already leans on opt accessors such as optInt, optLong and optBoolean. I also considered having the per-entry parsers accept a raw Object. That would spread the type check into two more places for no gain.

Nothing changes in the signatures or return types. parseAlbums still takes a JSONObject and parseAlbumArray a JSONArray, and both still return a non-null List of Album for a non-null argument. A null argument still fails with a NullPointerException, as it does now, because the first call on it is unguarded in both versions. The order of albums in the result still follows array order. The JSONException import stays because parseAlbum and parseFqlAlbum still catch it.

The Javadoc on parseAlbums describes the old truncating behaviour, so it has to change. It should now say that entries that are not JSON objects are skipped along with those parseAlbum rejects, and that a missing or non-array "data" yields an empty list. The parseAlbumArray comment says it shares the same contract, which stays true once both behave alike. I will restate it briefly so it does not point at a contract that used to include truncation.

There is one more edge case. An array in which every slot is bad now yields an empty list rather than a list truncated at the first bad slot. That is the same outcome the old code gave when the very first slot was bad, so callers already cope with an empty list here.

A test should pin down three things. A Graph response whose "data" is [valid, "x", null, valid] gives exactly the two valid albums, in order. The same holds for an FQL array of the same shape passed to parseAlbumArray. A response with no "data" key, or with "data" set to a string, gives an empty, non-null list. It should also check that a slot which is an object but lacks "id" is still dropped by parseAlbum, so the existing per-entry rejection keeps working alongside the new slot-level skip.

@@ -148,26 +148,29 @@
 	}
 
 	/**
-	 * Returns an empty list if "data" is missing. Entries that parseAlbum rejects are skipped. A
-	 * JSONException part way through stops the loop and returns the albums parsed so far.
+	 * Returns an empty list if "data" is missing or is not an array. Entries that are not JSON
+	 * objects, and entries that parseAlbum rejects, are skipped; the remaining entries are still
+	 * parsed.
 	 */
 	public static List<Album> parseAlbums(final JSONObject json) {
-		List<Album> albums = null;
-
-		try {
-			albums = new ArrayList<Album>();
-			final JSONArray data = json.getJSONArray("data");
-
-			Album album;
-			int i = 0, l = data.length();
-			while (i < l) {
-				album = parseAlbum(data.getJSONObject(i++));
-				if (album != null) {
-					albums.add(album);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		final List<Album> albums = new ArrayList<Album>();
+
+		final JSONArray data = json.optJSONArray("data");
+		if (data == null) {
+			return albums;
+		}
+
+		JSONObject entry;
+		Album album;
+		for (int i = 0, l = data.length(); i < l; i++) {
+			entry = data.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			album = parseAlbum(entry);
+			if (album != null) {
+				albums.add(album);
+			}
 		}
 
 		return albums;
@@ -241,24 +244,24 @@
 	}
 
 	/**
-	 * Same contract as parseAlbums, but for FQL rows: owner, object_id, size and modified_major
-	 * map to uid, id, count and updated.
+	 * Same contract as parseAlbums, but for FQL rows: entries that are not JSON objects, and rows
+	 * that parseFqlAlbum rejects, are skipped. Owner, object_id, size and modified_major map to
+	 * uid, id, count and updated.
 	 */
 	public static List<Album> parseAlbumArray(final JSONArray array) {
-		List<Album> albums = null;
-
-		try {
-			albums = new ArrayList<Album>();
-			Album album;
-			int i = 0, l = array.length();
-			while (i < l) {
-				album = parseFqlAlbum(array.getJSONObject(i++));
-				if (album != null) {
-					albums.add(album);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		final List<Album> albums = new ArrayList<Album>();
+
+		JSONObject entry;
+		Album album;
+		for (int i = 0, l = array.length(); i < l; i++) {
+			entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			album = parseFqlAlbum(entry);
+			if (album != null) {
+				albums.add(album);
+			}
 		}
 
 		return albums;
